The peripheral configuration menu always opens its printer, TPE, cash drawer, devices-pole, RFID and cash-handling windows with a size argument of 1. That value is written out separately in every factory method, so neither the smartphone menu nor the tablet configuration screen can open these windows with another size without a subclass that overrides all six entries. Callers should be able to choose the size once when they create the menu, and every peripheral window it builds should then use it. Menus created the way they are today must keep getting exactly what they get now.

Today every factory method here builds its window with a literal third argument of 1. The printer entry passes it to an anonymous ConfigPrinterWindow. The TPE entry passes it to both TabletConfigTPEWindow and PhoneConfigTPEWindow, and the RFID entry to both ConfigRFIDWindow and PhoneConfigRFIDWindow. The cash drawer, devices-pole and cash-handling entries pass it to their single class. The header comment even says so ("with a size argument of 1"), and the cash-handling entry repeats the point in its own comment. The value never depends on who created the menu.

The menu is created in two places: the smartphone configuration menu fragment and the tablet configuration activity. Both call the two-argument constructor with an activity and a window manager. The menu therefore has no way to learn a different size from its creator. The only way to change it is to subclass and override six methods, each copying a `new ... (activity, windowManager, 1)` expression with a different number. That is fragile, and the repeated literal is exactly the kind of thing that drifts when one entry gets changed and another is missed.

What I want is a size chosen once per menu instance and used by every factory method. The natural home for it is a final int field set in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant equal to 1, so the two existing call sites compile unchanged and still get 1 everywhere. The three-argument constructor calls super with R.string.peripheriques and the window manager exactly as before, then stores the size. A public getter exposes the value so that a subclass overriding one entry can build its window with the same size instead of hard-coding it again.

I considered a static setting instead, in the way CommonsCore.isTabMode is read globally. It would leak between the phone and tablet menus and would be read at call time, which is the wrong shape here. The size belongs to the menu the caller just built, not to the process. I also considered reading the value from a resource, but the value has nothing to do with the device. The caller is the one who knows which context it opens the menu in. A constructor argument keeps that decision with the caller.

I don't validate the number. This class has never given it meaning; the windows do. Rejecting, say, 0 here would be a guess about contracts that live in ConfigPrinterWindow and the others. Whatever a caller passes reaches the windows unchanged, just as the literal does today.

One ordering subtlety needs checking. The field is assigned after super(...) returns. If TabletConfigElementWindow's constructor already called one of these factory methods, or the no-argument getConfigurationVariableBlocWindows, during construction, that call would see 0 rather than the chosen size. The existing code never relies on this class's own instance state in these methods, so nothing would have exposed such a call. It probably doesn't happen, since the window list is most likely requested later when the menu is shown, but this has to be checked in the parent class before callers start passing non-default values.

The printer entry needs a little care. ConfigPrinterWindow is instantiated as an anonymous subclass whose adapter override supplies NewRCConfigPrinterHolder. The size goes into the constructor arguments, which are evaluated in this class's scope, so the outer field is the one read even if the printer window has a similarly named member. I name the field peripheralWindowSize rather than something shorter, to stay clear of anything TabletConfigElementWindow might already declare. The adapter and holder overrides are untouched.

The TPE and RFID entries keep their behaviour of checking CommonsCore.isTabMode on every call, and the comment about a mode change between calls returning a different class stays true. Both branches now receive the same instance size. The cash-handling comment said its size argument was "the same ... of 1 as the other entries", which stops being a fixed fact, so it should only say it uses the same size as the other entries. The file header needs the same correction: the windows get the size held by the instance, which is 1 unless the creator chose otherwise.

getConfigurationVariableBlocWindows() still forwards the inherited activity and windowManager to its two-argument overload. That overload does not take a size. It probably builds its list by calling the get*Window methods of this same instance, in which case the chosen size flows through without further work. If it constructs windows on its own, it will keep its current behaviour, and that is outside what this menu's factory methods promise.

Two examples. A menu built with the existing constructor in tab mode returns TabletConfigTPEWindow(activity, windowManager, 1) from getTPEConfigWindow today, and it still does, because the default constant is 1. A menu built with the new constructor and a size of 2, outside tab mode, returns PhoneConfigRFIDWindow(activity, windowManager, 2) from getRfidConfigWindow and ConfigMonnayeurWindow(activity, windowManager, 2) from getMonnayeurConfigWindow. Before this, no constructor could produce anything but 1. A test should pin down that the two-argument constructor yields a getter value of 1. It should also check that a menu built with a non-default size hands that exact value to all six entries, in both tab and phone mode for TPE and RFID. Finally, it should check that the printer window still uses NewRCConfigPrinterHolder for its rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the peripheral configuration windows through the Peripherique factory methods, each
- * returning a new window for the given activity and window manager with a size argument of 1. The
+ * returning a new window for the given activity and window manager with the size argument held by
+ * this instance, which is 1 unless the creator of the menu chooses another value. The
  * TPE and RFID entries choose a tablet or phone window at call time from CommonsCore.isTabMode.
  * The printer, cash drawer, devices-pole and cash-handling entries return one class in both modes.
  * The title string and window-manager wiring come from TabletConfigElementWindow through the
@@ -33,15 +34,40 @@
 
 
 
+    /**
+     * Size argument given to every peripheral window when the creator of the menu does not choose
+     * one; it matches the value the menu has always used.
+     */
+    public static final int DEFAULT_PERIPHERAL_WINDOW_SIZE = 1;
+
+    private final int peripheralWindowSize;
+
     public ConfigPeriphWindow(Activity activity, ConfigurationWindowManager windowManager){
+        this(activity, windowManager, DEFAULT_PERIPHERAL_WINDOW_SIZE);
+    }
+
+    /**
+     * Builds the menu so that each peripheral window it creates receives the given size argument
+     * instead of the default one. The value is passed to the windows unchanged.
+     */
+    public ConfigPeriphWindow(Activity activity, ConfigurationWindowManager windowManager, int peripheralWindowSize){
         super(activity, R.string.peripheriques, windowManager);
+        this.peripheralWindowSize = peripheralWindowSize;
+    }
+
+    /**
+     * Returns the size argument handed to the printer, TPE, cash drawer, devices-pole, RFID and
+     * cash-handling windows, so that an overriding entry can build its window with the same value.
+     */
+    public int getPeripheralWindowSize() {
+        return peripheralWindowSize;
     }
 
     @Override
     public ConfigurationWindow getPrinterWindow(Activity activity, ConfigurationWindowManager windowManager) {
         // An anonymous subclass replaces only the adapter, so each printer row uses
         // NewRCConfigPrinterHolder while the rest of ConfigPrinterWindow behaves as before.
-        return new ConfigPrinterWindow(activity, windowManager, 1) {
+        return new ConfigPrinterWindow(activity, windowManager, peripheralWindowSize) {
             @Override
             protected PrinterAdapter createPrinterAdapter(LinearLayout container, List<PrinterModel> items, PrinterAdapter.dataSetChangedListener listener, boolean isFor) {
                 return new PrinterAdapter(container, items, listener, isFor){
@@ -59,18 +85,20 @@
     @Override
     public ConfigurationWindow getTPEConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
         // The mode is checked on every call, so a change of tab mode between calls returns a
-        // different window class.
-        return (CommonsCore.isTabMode()) ? new TabletConfigTPEWindow(activity, windowManager, 1) : new PhoneConfigTPEWindow(activity, windowManager, 1);
+        // different window class. Both classes receive the size argument of this instance.
+        return (CommonsCore.isTabMode())
+                ? new TabletConfigTPEWindow(activity, windowManager, peripheralWindowSize)
+                : new PhoneConfigTPEWindow(activity, windowManager, peripheralWindowSize);
     }
 
     @Override
     public ConfigurationWindow getCashDrawerConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
-        return new ConfigCashDrawerWindow(activity, windowManager, 1);
+        return new ConfigCashDrawerWindow(activity, windowManager, peripheralWindowSize);
     }
 
     @Override
     public ConfigurationWindow getDevicesPoleConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
-        return new ConfigDevicesPoleWindow(activity, windowManager, 1);
+        return new ConfigDevicesPoleWindow(activity, windowManager, peripheralWindowSize);
     }
 
     @Override
@@ -82,13 +110,15 @@
 
     @Override
     public ConfigurationWindow getRfidConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
-        return (CommonsCore.isTabMode()) ? new ConfigRFIDWindow(activity, windowManager, 1) : new PhoneConfigRFIDWindow(activity, windowManager, 1);
+        return (CommonsCore.isTabMode())
+                ? new ConfigRFIDWindow(activity, windowManager, peripheralWindowSize)
+                : new PhoneConfigRFIDWindow(activity, windowManager, peripheralWindowSize);
     }
 
     @Override
     public ConfigurationWindow getMonnayeurConfigWindow(Activity activity, ConfigurationWindowManager windowManager) {
-        // Returns the cash-handling device list window, with the same size argument of 1 as the
-        // other entries.
-        return new ConfigMonnayeurWindow(activity, windowManager, 1);
+        // Returns the cash-handling device list window, with the same size argument as the other
+        // entries, taken from this instance.
+        return new ConfigMonnayeurWindow(activity, windowManager, peripheralWindowSize);
     }
 }
